When a page cannot be fetched, its tree node deletes itself. The user gets no hint of what went wrong and cannot retry. For a root node, which has no parent, the removal itself fails inside the error handler and the exception escapes from the click. A page served without a content type is treated the same way. Link-parsing problems and skipped links only go to the console.

Failed nodes should stay in the tree and show visibly that they failed, with a short reason. A double click should fetch them again. Pages without a content type should count as plain documents. Partial problems should appear on the node, and callers should be able to query all of this.

Today parse() wraps almost all of its work in one outer try. That covers opening the HTTPInputStream2, following a redirect, reading the content type and length, and building the HtmlLinkParser. Any exception from those steps ends in the outer catch, which prints the stack trace and calls selfRemove(). selfRemove() takes getParent() and calls removeNode(this) on it, then sends EVENT_RESIZE to the canvas if one is attached. So the only visible result of a failed fetch is that the node vanishes. The reason only appears on the console, and the user cannot try again because the node is gone.

There is a worse case. A root node, like the one a test builds straight from a URL and reloads with action_clickDblCtl, presumably has no parent. getParent() then probably returns null, and parent.removeNode(this) throws a NullPointerException from inside the catch block. The failure escapes through action_clickDblCtl or action_clickDbl to whoever triggered the click. That is the opposite of what the catch is there for.

A missing content type is a second path into the same hole. _mime = is.getContentType() may be null. In that case _mime.startsWith("text/html") throws, the outer catch sees it, and a perfectly reachable document is removed from the tree. paintIcon already treats a parsed leaf with a null _mime as a generic document and falls back to ICON_DOC. The natural reading is that such content is a non-HTML document, not a failure.

Softer problems are also lost. If getReferences throws, the inner catch prints the trace and the node still counts as parsed, with no sign that its link list is incomplete. A MalformedURLException for a single link is printed and the link is dropped silently.

The fix I want keeps the node and records what happened. I add an _error message and a _skippedLinks counter. A node whose fetch failed gets _parsed false and a message. A node whose page arrived but whose links could not all be read gets _parsed true and a message. That split fits what already exists. Plain double click only fetches while _parsed is false, so a failed node is fetched again on the next double click with no change to action_clickDbl itself. Only its comment needs mending. Control double click already drops the children and reparses.

I considered keeping selfRemove() and only guarding it against a null parent. That would stop the exception, but a failed root would still give the user nothing, and a failed child would still disappear without a word. Guarding would also leave the reason of the failure nowhere but the console. Removal is the part that hides information, so I drop it. selfRemove() becomes a small notifyResize() that does the same canvas notification without touching the parent. The label of a failed node now grows by the error text, so the canvas has to relayout, much as it had to after a removal.

Structurally, parse() becomes a thin wrapper. It remembers whether the node carried an error before, calls fetchAndParse(), and sends the resize event if there was an error before or after. A retry that succeeds therefore also shrinks the label back. fetchAndParse() splits the old single try into steps. Opening the stream, the redirect and the header reads share one try whose catch calls fail(). Building the HtmlLinkParser gets its own try that also calls fail(), because that step used to count as a fetch failure too. Reading the links keeps its own try, whose catch now records "links incomplete: " plus the reason instead of only printing. The malformed-link catch increments _skippedLinks. If nothing else went wrong, a count such as "1 link skipped" or "3 links skipped" becomes the message. The redirect comment pointed at a fixed line number that no longer holds, so I reword it to say the links below resolve against the redirected URL.

fail() sets _parsed to false and resets _mime to null and _size to -1, so getMime and getSize do not report values from an earlier successful fetch. The reason comes from a static describe(). It takes the short class name of the exception and appends its message when there is one, because many network exceptions carry terse messages that mean little without the exception type. I catch Exception around the parser constructor, as the old outer catch did, so this compiles whether or not that constructor declares checked exceptions.

Painting changes in two ways. The label is built by displayLabel(): the plain name when there is no error, otherwise the name followed by the message in square brackets. A message longer than 60 characters is cut to 57 and ends in "...", so a long stack message cannot stretch the row across the canvas. _width is computed from that label, so getWidth and the selection box match what is drawn. An unselected node with an error draws its label in _errorColor, which is red. A selected node keeps the selected label colour so the text stays readable on the selection background. A node whose fetch failed also gets a red cross over the lower right quarter of the icon area. The cross is drawn even when browserSettings is null and paintIcon draws nothing, so a failed root without settings is still marked.

For callers I add getError(), isFailed() and getSkippedLinks(). isFailed() is exactly "not parsed and an error is set", which separates a failed fetch from a page with incomplete links. The getSize comment now also mentions a failed last fetch. The existing public names, constructors and the shape of toString stay as they are.

An example: a root node for a page whose server refuses the connection, so the stream constructor throws a ConnectException with message "Connection refused". Under the present lines the catch calls selfRemove(), getParent() is presumably null, and a NullPointerException escapes from action_clickDblCtl. Under the new lines the node stays with no children. isFailed() is true, getError() returns "ConnectException: Connection refused" (36 characters, so not shortened), and the label reads the name followed by " [ConnectException: Connection refused]" in red, with a red cross on the icon. A later plain double click fetches again.

A second example: a reachable URL that answers without a content type. Today the NullPointerException from startsWith removes the node. With the new lines the node counts as parsed, gets no children, keeps getMime() null, and paints with the document icon through the existing fallback in paintIcon. getError() stays null.

Edge cases worth keeping in mind follow. A redirect may already have replaced the target before a later step fails, which is acceptable because the retry then starts from the redirected URL. A control double click on a formerly parsed node that now fails leaves it childless and unexpanded-looking with the icon of an unparsed node, since _parsed turns false. A successful retry clears the message because fetchAndParse() resets _error and _skippedLinks first.

A test should build a root TreeNodeUrl for a URL that cannot be reached and call action_clickDblCtl. It should then check that no exception escapes, that isFailed() is true, getError() is not null, there are no children, getMime() is null and getSize() is -1. The existing links page test should still find its children with getError() null and isFailed() false.

@@ -30,6 +30,17 @@
      * parsed.
      */
     private int _size = -1;
+    /**
+     * Message of the last problem met while fetching or parsing, or null if the last fetch went
+     * well. It goes together with _parsed: a node whose fetch failed has _parsed false and a
+     * message, a node whose links could be read only in part has _parsed true and a message.
+     */
+    private String _error = null;
+    /**
+     * Number of links on the page that could not be turned into an absolute URL during the last
+     * parse.
+     */
+    private int _skippedLinks = 0;
 
 // TreeNode's target is a URL
 
@@ -40,6 +51,11 @@
     private static Color _labelColor = AwtUtils.defaultForeground;
     private static Color _selectionColor = AwtUtils.defaultSelectedTextBackgroundColor;
     private static Color _selectedLabelColor = AwtUtils.defaultSelectedTextColor;
+    private static Color _errorColor = Color.red;
+    /**
+     * Error messages longer than this are cut in the label and end in "...".
+     */
+    private static int _maxErrorLength = 60;
 
     private static int _iconHeight = 16;
     private static int _iconWidth = 16;
@@ -60,11 +76,27 @@
  **/
 
     private void parse() {
-
+        boolean hadError = _error != null;
+        fetchAndParse();
+        // The label carries the error text, so its width changes whenever an error appears or
+        // goes away.
+        if (hadError || _error != null)
+            notifyResize();
+    }  // parse()
+
+
+/**
+ * fetch the document and read its links; failures keep the node and mark it
+ **/
+
+    private void fetchAndParse() {
+        _error = null;
+        _skippedLinks = 0;
+        HTTPInputStream2 is = null;
         try {
-            // A redirect replaces the target before any link is resolved, so relative links at
-            // line 78 resolve against the redirected URL.
-            HTTPInputStream2 is = new HTTPInputStream2((URL) getTarget());
+            // A redirect replaces the target before any link is resolved, so the relative links
+            // below resolve against the redirected URL.
+            is = new HTTPInputStream2((URL) getTarget());
             String redir = is.getLocation();
 //try to replace the URL we use with the redirected one
             if (redir != null) {
@@ -76,41 +108,84 @@
             }
             _mime = is.getContentType();
             _size = is.getContentLength();
-            // Non-HTML content counts as parsed but gets no children, so it paints as a document.
-            if (! _mime.startsWith("text/html")) {
-                _parsed = true;
-                return;
-            }
-            HtmlLinkParser parser = new HtmlLinkParser(is);
-            try {
-                Hashtable links =
-                    parser.getReferences(
-                        browserSettings != null ? browserSettings.getParseElements() : 31L
-                    );
-                Enumeration keys = links.keys();
-                while (keys.hasMoreElements()) {
-                    String label = (String) keys.nextElement();
-                    String relUrl = (String) links.get(label);
-                    try {
-                        URL absUrl = new URL((URL)getTarget(), relUrl);
-                        addNode(new TreeNodeUrl(label, absUrl));
-                    } catch (MalformedURLException e) {   // skips this link only
-                        e.printStackTrace();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         } catch (Exception mu) {
             mu.printStackTrace();
-//remove this node
-            selfRemove();
+//keep this node, but mark it as failed
+            fail(mu);
             return;
         }
+        // Non-HTML content, and content without a type, counts as parsed but gets no children,
+        // so it paints as a document.
+        if (_mime == null || ! _mime.startsWith("text/html")) {
+            _parsed = true;
+            return;
+        }
+        HtmlLinkParser parser = null;
+        try {
+            parser = new HtmlLinkParser(is);
+        } catch (Exception e) {
+            e.printStackTrace();
+            fail(e);
+            return;
+        }
+        try {
+            Hashtable links =
+                parser.getReferences(
+                    browserSettings != null ? browserSettings.getParseElements() : 31L
+                );
+            Enumeration keys = links.keys();
+            while (keys.hasMoreElements()) {
+                String label = (String) keys.nextElement();
+                String relUrl = (String) links.get(label);
+                try {
+                    URL absUrl = new URL((URL)getTarget(), relUrl);
+                    addNode(new TreeNodeUrl(label, absUrl));
+                } catch (MalformedURLException e) {   // skips this link only
+                    e.printStackTrace();
+                    _skippedLinks++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The page itself arrived, so the node still counts as parsed; the message tells
+            // that its links are incomplete.
+            _error = "links incomplete: " + describe(e);
+        }
+        if (_error == null && _skippedLinks > 0)
+            _error = _skippedLinks + (_skippedLinks == 1 ? " link" : " links") + " skipped";
         _parsed = true;
         setExpanded(true);
 
-    }  // parse()
+    }  // fetchAndParse()
+
+
+/**
+ * mark this node as failed; it stays in the tree and a double click fetches it again
+ * @param e          the exception that stopped the fetch
+ **/
+
+    private void fail(Exception e) {
+        _parsed = false;
+        _mime = null;
+        _size = -1;
+        _error = describe(e);
+    }  // fail()
+
+
+/**
+ * short description of an exception: class name without package, then the message if any
+ * @param e          the exception to describe
+ * @return           the description
+ **/
+
+    private static String describe(Exception e) {
+        String cls = e.getClass().getName();
+        cls = cls.substring(cls.lastIndexOf('.') + 1);
+        String msg = e.getMessage();
+        if (msg == null || msg.length() == 0)
+            return cls;
+        return cls + ": " + msg;
+    }  // describe()
 
 
 /**
@@ -185,23 +260,62 @@
         _height = Math.max(_iconHeight, fm_height);
         _iconY = (_height - _iconHeight)/2;
         int labelY = _iconY + _iconHeight - 4;
-        int len = fm.stringWidth(name);
-        // Width includes 2 pixels of right padding. Until the first paint, getWidth and getHeight
-        // report the icon size.
+        String label = displayLabel();
+        int len = fm.stringWidth(label);
+        // Width includes 2 pixels of right padding and any error text. Until the first paint,
+        // getWidth and getHeight report the icon size.
         _width = _labelX + len + 2;
         paintIcon(g);
+        // The mark is drawn even without settings, when no icon is drawn at all.
+        if (isFailed())
+            paintFailMark(g);
         if (isSelected()) {
             g.setColor(_selectionColor);
             // The selection box reaches 2 pixels past the text on each side and spans ascent plus
             // descent.
             g.fillRect(_labelX-2, labelY-ascent, len+4, fm_height);
             g.setColor(_selectedLabelColor);
-            g.drawString(name, _labelX, labelY);
+            g.drawString(label, _labelX, labelY);
         } else {
-            g.setColor(_labelColor);
-            g.drawString(name, _labelX, labelY);
-        }
-    }
+            // Nodes with a problem show their label in the error colour.
+            g.setColor(_error != null ? _errorColor : _labelColor);
+            g.drawString(label, _labelX, labelY);
+        }
+    }
+
+
+/**
+ * the text painted next to the icon: the name, followed by the error in brackets if there is one
+ * @return           the label text
+ **/
+
+    private String displayLabel() {
+        if (_error == null)
+            return name;
+        String err = _error;
+        if (err.length() > _maxErrorLength)
+            err = err.substring(0, _maxErrorLength - 3) + "...";
+        return name + " [" + err + "]";
+    }  // displayLabel()
+
+
+/**
+ * draw a red cross over the lower right quarter of the icon of a node whose fetch failed
+ * @param g            the Graphics object to draw on
+ **/
+
+    private void paintFailMark(Graphics g) {
+        int left = _iconWidth/2;
+        int top = _iconY + _iconHeight/2;
+        int right = _iconWidth - 1;
+        int bottom = _iconY + _iconHeight - 1;
+        g.setColor(_errorColor);
+        // Two lines per stroke keep the cross visible on top of any icon.
+        g.drawLine(left, top, right, bottom);
+        g.drawLine(left+1, top, right, bottom-1);
+        g.drawLine(left, bottom, right, top);
+        g.drawLine(left+1, bottom, right, top+1);
+    }  // paintFailMark()
 
     /**
      * Settings go to the whole subtree, not just this node.
@@ -220,7 +334,8 @@
  **/
 
     public void action_clickDbl() {
-        // Plain double click fetches only once; later double clicks do nothing.
+        // Plain double click fetches until a fetch succeeds; after that later double clicks do
+        // nothing. A node marked as failed is fetched again.
         if (! _parsed) {
             parse();
             repaintAll();
@@ -237,7 +352,8 @@
  **/
 
     public void action_clickDblCtl() {
-        // Children are dropped first so a reparse does not add the links twice.
+        // Children are dropped first so a reparse does not add the links twice. If the reload
+        // fails, the node stays in the tree, marked as failed.
         removeAllNodes();
         parse();
         repaintAll();
@@ -260,16 +376,14 @@
 
 
     /**
-     * Needs a parent; the canvas is told of the change only if this node has one attached.
-     */
-    private void selfRemove() {
+     * Tells the canvas that this node's size may have changed, if this node has one attached.
+     */
+    private void notifyResize() {
         TreeCanvas tc = awtPeer;
-        TreeNode parent = getParent();
-        parent.removeNode(this);
 //tell the treecanvas about the modification
         if (tc != null)
             tc.sendEvent(TreeCanvas.EVENT_RESIZE);
-    }  // selfRemove
+    }  // notifyResize
 
 
 /**
@@ -324,7 +438,7 @@
 
 
     /**
-     * -1 when unparsed or when the length was not reported.
+     * -1 when unparsed, when the last fetch failed, or when the length was not reported.
      */
     public int getSize() {
         return _size;
@@ -346,4 +460,21 @@
 
     public String getMime() {return _mime;}
 
+    /**
+     * Message of the last problem met while fetching or parsing this node, or null if there was
+     * none.
+     */
+    public String getError() {return _error;}
+
+    /**
+     * True if the last fetch failed; the node stays in the tree and a double click fetches it
+     * again.
+     */
+    public boolean isFailed() {return ! _parsed && _error != null;}
+
+    /**
+     * Number of links skipped as malformed during the last parse.
+     */
+    public int getSkippedLinks() {return _skippedLinks;}
+
 }  // class TreeNodeUrl
